The pet purchase options list keeps its selection to itself. A screen using it can ask which option is selected, but it is never told when a tap or a reloaded list changes the answer. It also cannot choose which option starts selected, or read back which tile was chosen. A price summary or buy button therefore cannot follow the user's choice, and a reopened screen always falls back to the first tile. Let the hosting screen hear about selection changes, and read and set the selected tile. Screens that use none of this should work as they do today.

The adapter holds its selection in `mCheckedPosition`, a private index that starts at 0. The only thing that writes it after construction is the tile's click handler, which stores the bound position and calls `notifyDataSetChanged()`. The only way out is `getCheckedPosition`, which despite its name returns the option and not the index. So a caller can pull the current choice at a moment of its own choosing, and nothing more.

That suits a dialog that looks at the choice only when the user confirms. `ShopPetsDetailDialog` works like that: it loads the options with `addAll`, checks `getCheckedPosition()` for null, and passes the option's params on to its buy call. It does not suit anything that has to react while the user is still choosing, such as a total that follows the highlighted tile. Nor can a caller preselect, say, the third option, because no method accepts an index.

The click is not the only event that changes the answer. `addAll` clears and refills the list without touching the index, so the same index can suddenly refer to another option, or to none. If index 3 is selected and the new list has two entries, `getCheckedPosition` goes from an option to null without anyone being told. A callback hooked only into the click handler would miss this, and a buy button driven by it would stay enabled with nothing behind it. So I want the report tied to the selected option changing, whatever causes that.

I do this with one small private method, `reportIfChanged`, which takes the option that was selected before and compares it with what `getCheckedPosition` returns now. Both paths use it. `addAll` has to read the previous option before it clears the list, since afterwards the old answer is gone. The new setter, `setCheckedIndex`, reads it before overwriting the index. The click handler then simply calls that setter, so a tap and a programmatic choice cannot drift apart.

The comparison is by reference, and that is deliberate. A reload that delivers new objects for the same offers is reported, because the price or params on the new object may differ and the caller should hold the current one. A reload containing the very same selected instance stays silent. Comparing by name or price text would mean deciding here which fields identify an offer, and the adapter has no good basis for that.

The alternative would be for the screen to attach its own click listeners or to poll after each touch. The adapter already sets the listener on `holder.itemView`, so a second one would replace the first and break selection. Resetting the index to 0 in `addAll` would avoid the null case, but the field's comment says that a selection survives a list replacement as a bare index, and a caller may lean on that. I leave that rule alone and just make its consequences audible.

Take three options A, B and C with the index at 0. Today a tap on the third tile sets the index to 2 and redraws, and `getCheckedPosition` returns C only if somebody asks. With the new lines the same tap goes through `setCheckedIndex(2)`: the previous option is A, the index becomes 2, the rows redraw, and the listener receives C. If a list of two options then arrives, `getCheckedPosition` returns null exactly as it does now, and the listener receives null as well.

Preselection has an ordering question, because a screen may know the wanted index before its options have loaded. I therefore accept an index past the end instead of rejecting it: `getCheckedPosition` already answers null for that, and once `addAll` brings enough entries the option resolves and is reported. A negative index is different. The check `getItemCount() > mCheckedPosition` would pass and `mDatas.get` would throw only after the bad index was stored, so the setter refuses it at once with an `IllegalArgumentException`.

Setting the index that is already selected returns early. For a tap on the highlighted tile this skips a full redraw that happens today, but the selection and the data are the same, so the rows would come out looking the same anyway. The listener is called last, after the index is stored and the redraw is requested, so a callback that reads `getCheckedPosition` sees the new state, and one that sets another index does not get overwritten when it returns.

Registering a listener does not trigger an immediate call. A screen that registers before loading hears about the first option as part of `addAll`, since the empty list gave null before. One that registers afterwards can ask `getCheckedPosition` directly. With no listener set the field is null and `reportIfChanged` does nothing, so the existing dialog, which only uses the constructor, `addAll` and `getCheckedPosition`, gets the same results as before.

A test should pin that loading a non-empty list reports the first option, that a tap on another tile reports that tile's option once, and that a second tap on it reports nothing. It should also cover the shrinking list reporting null, an index set ahead of loading resolving when the options arrive, and a negative index being refused with the old selection intact. The class comment at the top says that a tile click changes the index, which will no longer be the whole story, so it needs to mention the setter and the listener too.

@@ -1,8 +1,9 @@
 /*
  * Lists purchase options for a pet as selectable tiles, with one tile highlighted at a time.
  * `mCheckedPosition` holds the selected index and starts at 0, so the first option is preselected;
- * a tile click changes it and then redraws every row. `addAll` replaces the whole list, and
- * `getCheckedPosition` returns the selected option for the caller to act on.
+ * a tile click or `setCheckedIndex` changes it and then redraws every row. `addAll` replaces the
+ * whole list, `getCheckedPosition` returns the selected option for the caller to act on, and an
+ * `OnCheckedOptionChangedListener` hears when that option becomes a different one.
  */
 package com.pelvonor.chat.modules.me.adapter;
 
@@ -28,9 +29,20 @@
      * Not reset by `addAll`, so a selection survives a list replacement as a bare index.
      */
     private int mCheckedPosition = 0;
+    /**
+     * Null as long as no caller wants to follow the selection.
+     */
+    private OnCheckedOptionChangedListener mOnCheckedOptionChangedListener;
 
     public ShopPetsDetailAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for later changes; it is not called for the option selected right now.
+     */
+    public void setOnCheckedOptionChangedListener(OnCheckedOptionChangedListener listener) {
+        mOnCheckedOptionChangedListener = listener;
     }
 
     @Override
@@ -45,9 +57,12 @@
     }
 
     public void addAll(List<PetDetail.OptionBean> bean) {
+        // Read before clearing: the same index may stand for another option, or none, afterwards.
+        PetDetail.OptionBean previous = getCheckedPosition();
         mDatas.clear();
         mDatas.addAll(bean);
         notifyDataSetChanged();
+        reportIfChanged(previous);
     }
 
     @Override
@@ -71,10 +86,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time; the full refresh repaints both the old
-                // and new selected tiles.
-                mCheckedPosition = position;
-                notifyDataSetChanged();
+                // Uses the position captured at bind time.
+                setCheckedIndex(position);
             }
         });
     }
@@ -83,6 +96,43 @@
         // Returns null when the index is past the end, such as selected index 3 after `addAll`
         // loaded only 2 options; an empty list also gives null.
         return getItemCount() > mCheckedPosition ? mDatas.get(mCheckedPosition) : null;
+    }
+
+    public int getCheckedIndex() {
+        return mCheckedPosition;
+    }
+
+    /**
+     * Selects the tile at the given index. The index may lie past the end, for example before the
+     * options are loaded; nothing is selected then until `addAll` brings enough of them.
+     */
+    public void setCheckedIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        if (index == mCheckedPosition) {
+            return;
+        }
+        PetDetail.OptionBean previous = getCheckedPosition();
+        mCheckedPosition = index;
+        // The full refresh repaints both the old and new selected tiles.
+        notifyDataSetChanged();
+        reportIfChanged(previous);
+    }
+
+    private void reportIfChanged(PetDetail.OptionBean previous) {
+        PetDetail.OptionBean current = getCheckedPosition();
+        // Compared by reference, so a reloaded option is reported even if it looks the same.
+        if (current != previous && mOnCheckedOptionChangedListener != null) {
+            mOnCheckedOptionChangedListener.onCheckedOptionChanged(current);
+        }
+    }
+
+    public interface OnCheckedOptionChangedListener {
+        /**
+         * @param option the option selected now, or null when the index is past the end
+         */
+        void onCheckedOptionChanged(PetDetail.OptionBean option);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
